The exam marks pie chart shows six coloured slices, but nothing on screen says what each colour stands for, and every item has the same name. Give each item its own name and show a readable colour key with the chart, so parents can match slices to items.

All six entries are created with the label "Item", and only the value and the data object, "1" through "6", tell them apart. The legend is then switched off, so the circle form, size and word wrap chosen for it have no visible effect. What a parent sees is a set of colours with percentages, and no indication of which item a percentage belongs to.

Both halves have to change together. If I only enable the legend, it lists "Item" six times beside six colours, which explains nothing. If I only rename the entries, the new names stay invisible. I prefer the legend to writing names on the slices because each slice already carries a percentage, and the smallest one has little room for more text. The legend is also mostly configured already. I number the labels to match the existing data objects, so the entry with data "3" becomes "Item 3", and I set the legend text to 14f so that it is easy to read next to the circles.

Take the first entry, with value 10f. The values sum to 210, so it is drawn as roughly 4.8%. Today its label is "Item" and no legend appears; afterwards the legend pairs its colour with "Item 1". The entry with value 60f keeps its share of about 28.6% and is listed as "Item 6". Values, order and data objects stay as they are, so no slice changes its proportion.

The visible cost is space: the legend probably takes some height from the pie, and word wrap lets its entries run over several lines on a narrow screen. I still have to check that the layout leaves enough room, and that it does not already draw a key of its own. A test should pin down that the six entry labels are distinct, that they match their data objects, and that the legend is enabled. It should also assert the six values, so that naming the items never alters the marks.

@@ -99,12 +99,14 @@
         // Values and labels are fixed here. The third argument is each entry's data object, "1"
         // through "6".
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(10f, "Item", "1"))
-        entries.add(PieEntry(20f, "Item", "2"))
-        entries.add(PieEntry(30f, "Item", "3"))
-        entries.add(PieEntry(40f, "Item", "4"))
-        entries.add(PieEntry(50f, "Item", "5"))
-        entries.add(PieEntry(60f, "Item", "6"))
+        // Each label carries the same number as the data object, so that the legend can tell the
+        // slices apart.
+        entries.add(PieEntry(10f, "Item 1", "1"))
+        entries.add(PieEntry(20f, "Item 2", "2"))
+        entries.add(PieEntry(30f, "Item 3", "3"))
+        entries.add(PieEntry(40f, "Item 4", "4"))
+        entries.add(PieEntry(50f, "Item 5", "5"))
+        entries.add(PieEntry(60f, "Item 6", "6"))
 
         val dataSet = PieDataSet(entries, "")
 
@@ -132,9 +134,10 @@
 
         chartCompleted.legend.isWordWrapEnabled = true
 
-        // While the legend stays disabled, the circle form, size and word wrap set above have no
-        // visible effect.
-        chartCompleted.legend.isEnabled = false
+        // Entry labels are not drawn on the slices, so the legend is what names each color. The
+        // text size keeps the names readable next to the circles.
+        chartCompleted.legend.textSize = 14f
+        chartCompleted.legend.isEnabled = true
 
         val data = PieData(dataSet)
         // Adds a percent sign to values that setUsePercentValues has already turned into shares.
